Course elements are meant to survive Java serialization, but a multiple-choice, ordering or linker question fails with NotSerializableException when its texts arrive as a list view, such as the result of subList or asReversed. Writing such a question should work for any list of strings, and reading it back should give an equal question. The restored list may have a different list class. Constructors and property types must stay as they are.

MultipleChoices, Order and Linker take their texts as plain List<String> values, and Linker holds two of them in a Pair. Elements are Serializable, and default serialization writes every field with whatever runtime class it has. The List interface promises nothing about serialization, so the outcome depends on how the caller built the list. An ArrayList works, while a subList or asReversed view does not implement Serializable and makes the whole write fail. The compiler accepts both.

Take a MultipleChoices whose choices are ArrayList(listOf("Paris", "Rome", "Oslo")).subList(0, 2). Under the present declaration, writeObject reaches the view and throws NotSerializableException. With the new writeReplace, the stream receives a copy of the question whose choices are an ArrayList of "Paris" and "Rome", and reading it returns a question equal to the one written. An Order with items listOf("c", "b", "a").asReversed() fails today in the same way, and afterwards comes back with "a", "b", "c" in that sequence. List equality compares contents, so the change of list class does not affect the equality of the data classes.

I could narrow the property types to ArrayList, but that would break callers that rightly pass a List. A require on the list class would only move the failure to construction. Checking whether the list is Serializable before copying is not enough either, because an unmodifiable wrapper declares Serializable and still fails if it wraps a view. Copying every time covers all these cases, and the cost is one shallow copy of each list per write. For Linker, both sides of the Pair need the copy, since either one can be a view.

The method has to return Any, because Java serialization looks for a writeReplace that returns Object. Returning an instance of the same class is safe: ObjectOutputStream stops replacing once the class of the replacement matches. I keep the method private in each class, so it does not enter the computed default serialVersionUID and no subclass inherits it. The copy call carries the remaining constructor properties over, including isPoll and isSingleSelection. One side effect is that an element referenced twice in the same stream comes back as two equal objects instead of one shared object, which is acceptable for value classes like these. Since only reflection calls the method, the release shrinker rules still have to be checked, so that writeReplace is kept for Serializable classes.

A test should write and read each of the three kinds with subList and asReversed inputs and assert equality with the original. For Linker it should use a view on the left only, then on the right only, so that neither side is forgotten. A poll with isPoll = true should still be a poll after the round trip, and an empty list and an ordinary ArrayList should also come back equal.

@@ -93,7 +93,14 @@
             val isSingleSelection: Boolean,
             val uxGuideline: String? = null,
             override val isPoll: Boolean = false,
-        ) : Question()
+        ) : Question() {
+            /**
+             * Elements are Serializable, but choices can be any List, and views such as a subList
+             * are not. Java serialization calls this and writes the returned copy instead.
+             */
+            @Suppress("unused")
+            private fun writeReplace(): Any = copy(choices = ArrayList(choices))
+        }
 
         /**
          * The answer and the correction are positions over items, which are kept in authored
@@ -104,7 +111,14 @@
             override val question: String, override val description: String? = null,
             override val linkedMediaId: Id<CourseElement>? = null,
             val items: List<String>,
-        ) : Question()
+        ) : Question() {
+            /**
+             * Called by Java serialization: items can be a List that is not Serializable, so a copy
+             * holding an ArrayList in the same order is written instead.
+             */
+            @Suppress("unused")
+            private fun writeReplace(): Any = copy(items = ArrayList(items))
+        }
 
         /**
          * The answer is a single point on the image, and the correction is a list of rectangles.
@@ -139,7 +153,15 @@
             override val question: String, override val description: String? = null,
             override val linkedMediaId: Id<CourseElement>? = null,
             val items: Pair<List<String>, List<String>>,
-        ) : Question()
+        ) : Question() {
+            /**
+             * Called by Java serialization: Pair is Serializable, but either list in it may not be,
+             * so a copy holding two ArrayLists is written instead.
+             */
+            @Suppress("unused")
+            private fun writeReplace(): Any =
+                copy(items = Pair(ArrayList(items.first), ArrayList(items.second)))
+        }
 
         /**
          * Answered with one attachment, like Screencast, and its correction is Open.
